Scripts can put a formula into a cell but have no way to get it back, and a formula cell reports the type of its last result, so it looks like plain data. Let scripts read a cell's formula text, without changing what existing calls return.

Formulas are a one-way street here. setFormula hands its text to setCellFormula, but nothing beside it gives that text back. The description of getCellType says a formula cell has the type of its last calculated value, so the type does not help either. A script that copies cells or checks a template cannot tell a computed total from a typed number, and may overwrite the formula with its result.

One option is to let getCellType answer with a separate formula type. I reject it: scripts probably branch on the present types to decide how to treat a value, and a formula cell would suddenly fall outside those branches. A separate getFormula, taking the same row and column as setFormula, leaves that contract alone and answers both questions at once: a string means there is a formula, null means there is none. The description of getCellType should point to it, since that is where a reader learns that formulas are reported by their result.

Say a script calls setFormula(0, 2, "A1+B1") and the last result is numeric. Today getCellType(0, 2) gives the numeric type, and the text "A1+B1" is out of reach. With the new function getCellType answers the same, while getFormula(0, 2) returns "A1+B1". If the cell simply holds the number 5, getFormula returns null.

POI throws when getCellFormula is called on a cell that has no formula, so the cell type has to be checked first. A position with no cell must also give null, and it must be looked up through find rather than cell, because a question about an empty area should not create anything. A test should pin down the round trip through setFormula, null for a plain number, a string that merely looks like a formula and a missing cell, and that asking about a missing cell leaves the sheet without that row.

@@ -110,6 +110,22 @@
 		cell(row, column).setCellFormula(formula);
 	}
 
+	/**
+	 * The formula's text, in the form setFormula takes it; null when the cell holds no formula or
+	 * the sheet has no cell there.
+	 */
+	@FunctionTag
+	public String getFormula(int row, int column) {
+		// Looks the cell up without creating it, so asking about an empty area leaves the sheet
+		// unchanged.
+		Cell c = find(row, column);
+		// getCellFormula throws for a cell of any other type.
+		if (c == null || c.getCellType() != CellType.FORMULA) {
+			return null;
+		}
+		return c.getCellFormula();
+	}
+
 	@FunctionTag
 	public void setCellStyle(int row, int column, Object style) {
 		// Rejects anything but an ExcelCellStyle before the cell is created, so a bad style leaves
@@ -122,7 +138,8 @@
 
 	/**
 	 * One of the CELL_TYPE_* constants of the library; a formula cell has the type of its last
-	 * calculated value.
+	 * calculated value. Use getFormula to tell such a cell from one that holds a plain value: it
+	 * returns null for the latter.
 	 */
 	@FunctionTag
 	public int getCellType(int row, int column) {
